When clearing the image cache only partly succeeds, the screen shows a failure toast but leaves the cache size label at the value measured before clearing. That figure is now stale. The label should show how much cache actually remains, so the user can judge whether to retry.

The cache row's worker thread deletes the image and temp folders. It then measures the same folders again and only branches on whether the total is zero. On zero it sends code 0, and the handler sets the label to "0.0B". On anything else it sends an empty code 1, and the handler only shows the failure toast. The worker has just computed the real leftover size, but that number is thrown away. So tv_size_cache keeps whatever was set in onCreate, which is the size from before any deletion. If the clean removed most files and left a few, the label still claims the full original amount.

The obvious fix is to pass the leftover size to the UI thread with the code 1 message. I format it in the worker with DataCleanManager.getFormatSize, inside the existing try, and send the string as the message object through handler.obtainMessage(1, ...). I do not send the raw long and format it in the handler. Every existing call to getFormatSize in this class sits inside a try/catch, so it may declare a checked exception, and calling it bare in handleMessage might not compile. A string in msg.obj also avoids packing a long into the int arg fields. In the handler I call toString on the object, which works whatever exact CharSequence type the formatter returns.

Edge cases are few. In case 1 the handler only updates the label when msg.obj is non-null, so any other sender of a bare code 1 still just gets the toast. Codes 0, 2, -1 and -2 are untouched. If formatting itself threw in the worker, that now lands in the catch and sends -1 instead of 1. That is consistent with how every other unexpected exception in that block is reported.

Take an example: the label read "12.0MB" before clearing, and 300KB survive deletion. Today the toast says clearing failed and the label still reads "12.0MB". Afterwards the toast is the same, but the label reads whatever getFormatSize gives for 307200 bytes. A full clean still shows "0.0B" through code 0. A test should pin down that a code 1 message with an object sets the label to that text, and that one without an object leaves the label unchanged.

@@ -105,6 +105,11 @@
                     Toast.makeText(SettingActivity.this, "清理缓存成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // Some files survived the clean. When the worker sends the formatted leftover
+                    // size, the label shows it instead of the figure measured before clearing.
+                    if (msg.obj != null) {
+                        tv_size_cache.setText(msg.obj.toString());
+                    }
                     Toast.makeText(SettingActivity.this, "清理缓存失败，请稍候重试..", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -426,7 +431,10 @@
                                     if (size == 0) {
                                         handler.sendEmptyMessage(0);
                                     } else {
-                                        handler.sendEmptyMessage(1);
+                                        // Formatting happens here, inside the try, and the text
+                                        // travels with code 1 so the handler can show it.
+                                        handler.obtainMessage(1, DataCleanManager
+                                                .getFormatSize(size)).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     // Any exception, such as getExternalCacheDir returning null
